Loading a tile map from a .tl file does not check that the file matches the format its own documentation describes. Asking for a map number the file does not hold quietly leaves a blank or stale map. A short row, a surplus row or a bad header line surfaces later as an index or number error with no line number. A zero tile size only fails later, at a division. A broken asset should be rejected at load time with a message that names the line and the problem. A failed load should leave the previously loaded map intact.

Right now `loadTitleMap` walks the file line by line. It counts `map ` headers and writes every header it meets straight into the fields: `totalColums`, `totalRows`, `tileWidth`, `tileHeight`, `tiles` and `layers`. It stops at the first header past the requested index. Data lines count only when `map == mapIndex`. Each one is copied character by character into `tiles[layer]`, and after `totalRows` rows the layer counter moves on. Nothing checks that the requested map exists or is complete, that a row is long enough, or that the header has usable numbers.

The worst case is a missing map. Take a file with a single header, `map 20 12 32 32 3`, followed by its 36 rows, and ask for map 1. The loop parses map 0's header into the fields and allocates a 3 by 240 array of zeros. It skips all 36 rows because `map` is 0, not 1, and then reaches the end of the file. The object now reports a 20 by 12 map full of tile 0 and no error occurs. The level comes up empty. Code that looks for the spawn tile 26 or junction tile 25 on layer 2, as the level logic and tests in this program do, finds nothing. If the file holds no header at all, `tiles` stays null, or stays whatever an earlier load left, and the failure shows up far away.

Row errors are only a little better. Under the same header, a row of `0000` makes `line.charAt(col)` throw a StringIndexOutOfBoundsException at index 4, with no hint of which line of the file is at fault. One row too many past the third layer gives `tiles[3]`, an ArrayIndexOutOfBoundsException. A header with four numbers instead of five also gives an ArrayIndexOutOfBoundsException, and a typo in a number gives a bare NumberFormatException. A header with tile width 0 is accepted, and then `getCurrentCol` divides by zero the first time anything moves.

There is a second weakness. Because the fields are assigned as parsing goes, an exception halfway through leaves the object half replaced: the new sizes with a partly filled array, or the sizes of one map and the data of none. Whatever the caller had before is lost.

What I want is a loader that validates the requested map fully and only then commits it. I will keep the parse in locals: the five header values in a small int array and a fresh `newTiles` array. The fields are assigned together after the whole map has been read and checked. A failure at any point then leaves the previous map untouched, and a success swaps everything in at once, including the new `Layer` objects. Background creates a new instance for each level and then calls `setMarker` on layers 1 and 2. Those calls still find fresh layers after a successful load, exactly as today.

Header parsing moves into a private static helper that returns COLUMNS, ROWS, TILE_WIDTH, TILE_HEIGHT and LAYERS in that order. It requires at least the six tokens today's code reads: `map` plus five numbers. Extra trailing tokens stay ignored, since today they are ignored, and I do not want to reject any asset that loads now. Each number must parse and be positive. A zero or negative value would give an empty map, an empty layer set or a later division by zero, so rejecting it at the header is the honest place. I considered validating every header in the file. But today the loop parses earlier headers only to overwrite them, and nobody needs their values. So the new code parses only the requested map's header, and a malformed header elsewhere in the file no longer matters.

All row and header format errors become IllegalArgumentException with a `line N: ` prefix. A small helper builds them, so every row and header message reads the same way. To make that possible I count every physical line read, including blank and comment lines, so the number matches what an editor shows. The IOException path stays as it is, wrapped in RuntimeException, so read failures behave as before. The new exceptions are unchecked and pass straight through the `catch (IOException e)`. Background calls the loader without catching anything, so a broken asset still fails at level load, now with a readable message.

For data lines of the requested map, the first check is whether all declared layers are already full. That happens when rows keep coming after the last layer and before the next header or the end of the file. Today that is the `tiles[layer]` overflow. Now it reports that the map already has its declared number of layers of ROWS rows. Next, a row shorter than COLUMNS is rejected with its length and the needed width. A longer row is still accepted and truncated, because the old loop read exactly `totalColums` characters and ignored the rest. Tightening that could break a hand-edited asset that loads fine today, and the missing-data case is the one that actually corrupts the map.

After the loop there are two end-of-file checks, placed after `reader.close()`. If `map` is still below `mapIndex`, the map was never found. In the single-map example above, a request for map 1 now gives "map 1 not found, the file holds 1 maps" instead of a silent blank map. If the map was found but `layer` is below the declared layer count, the file ran out early. The message says at which layer and row it stopped, against the expected layers and rows. This also covers a map whose header is followed immediately by the next map's header, which today yields a map of zeros. If the loop broke out on the next header, `map` is `mapIndex + 1`, so the not-found check passes, and the completeness check still applies.

A negative `mapIndex` is rejected up front. With -1, the `map == mapIndex` branch would treat data lines before the first header as map rows while `tiles` is still null. With lower values nothing would ever match. Neither case means anything.

As for what stays the same: a well-formed file still yields identical fields. The value mapping is untouched, still the character code minus `'0'`, so `'J'` still reads as 26 and `'I'` as 25. Blank and `#` lines are still skipped, data lines before the requested header are still ignored, and the loop still stops at the next header. `getTileIndex`, the size getters and the -1 for positions outside the map keep their behaviour. The loader's javadoc gets two sentences and the class comment one, so they state the rules and the exception.

One edge case is that the counter `layer` only advances when a layer completes. So "complete" is exactly `layer == newTiles.length` with `row == 0`, and a partial last layer shows up as `layer` below the count with a non-zero row. That is what the end message prints. An edge I leave alone is a COLUMNS times ROWS product that overflows int. That is far beyond any tile map and is not a real risk here.

A test should pin down several cases. A request past the last map throws and leaves earlier state intact: load map 0, then fail on map 5, then check `getTotalColums` and a tile value are unchanged. A short row names the right line number, counting comment lines. A surplus row and a truncated file each throw. A header with a zero tile width or a missing field throws. The existing asset test that loads every shipped background is probably the most important guard: it should still pass unchanged, which shows that the real .tl files already satisfy the stricter loader.

@@ -13,6 +13,8 @@
  *   map COLUMNS ROWS TILE_WIDTH TILE_HEIGHT LAYERS
  * followed, layer after layer, by ROWS lines of COLUMNS characters, one a tile. A tile's value is
  * its character code minus '0': '0' is 0, 'F' 22, 'G' 23, 'H' 24, 'I' 25, 'J' 26, 'O' 31, 'P' 32.
+ * Characters past COLUMNS in a row and fields past LAYERS in a header are ignored; anything
+ * missing makes loading fail with the line number at fault.
  */
 public class TileMapInfo {
 
@@ -51,15 +53,27 @@
 
 	/**
 	 * Loads map number mapIndex of the file.
+	 *
+	 * The map must be present and complete: a header with five positive numbers, then ROWS lines
+	 * of at least COLUMNS characters for each of its LAYERS. Otherwise an IllegalArgumentException
+	 * names the problem, and this object keeps the map it held before the call.
 	 */
 	public void loadTitleMap(InputStream in, int mapIndex) {
+		if (mapIndex < 0) {
+			throw new IllegalArgumentException("map index " + mapIndex + " is negative");
+		}
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			int map = -1;
+			int lineNumber = 0;
+			// COLUMNS, ROWS, TILE_WIDTH, TILE_HEIGHT, LAYERS of the requested map
+			int[] header = null;
+			int[][] newTiles = null;
 			int layer = 0;
 			int row = 0;
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.length() == 0 || line.charAt(0) == '#') {
 					continue;
@@ -68,32 +82,75 @@
 					if (++map > mapIndex) {
 						break;
 					}
-					String[] t = line.split("\\s+");
-					totalColums = Integer.parseInt(t[1]);
-					totalRows = Integer.parseInt(t[2]);
-					tileWidth = Integer.parseInt(t[3]);
-					tileHeight = Integer.parseInt(t[4]);
-					tiles = new int[Integer.parseInt(t[5])][totalColums * totalRows];
-					layers = new Layer[tiles.length];
-					for (int i = 0; i < layers.length; i++) {
-						layers[i] = new Layer();
+					if (map == mapIndex) {
+						header = parseHeader(line, lineNumber);
+						newTiles = new int[header[4]][header[0] * header[1]];
 					}
-					layer = 0;
-					row = 0;
 				} else if (map == mapIndex) {
-					for (int col = 0; col < totalColums; col++) {
-						tiles[layer][row * totalColums + col] = line.charAt(col) - '0';
+					if (layer == newTiles.length) {
+						throw formatError(lineNumber, "map " + mapIndex + " already has " + newTiles.length
+								+ " layers of " + header[1] + " rows");
 					}
-					if (++row == totalRows) {
+					if (line.length() < header[0]) {
+						throw formatError(lineNumber, "row has " + line.length() + " tiles, map " + mapIndex
+								+ " needs " + header[0]);
+					}
+					for (int col = 0; col < header[0]; col++) {
+						newTiles[layer][row * header[0] + col] = line.charAt(col) - '0';
+					}
+					if (++row == header[1]) {
 						row = 0;
 						layer++;
 					}
 				}
 			}
 			reader.close();
+			if (map < mapIndex) {
+				throw new IllegalArgumentException("map " + mapIndex + " not found, the file holds "
+						+ (map + 1) + " maps");
+			}
+			if (layer < newTiles.length) {
+				throw new IllegalArgumentException("map " + mapIndex + " ends at layer " + layer + " row " + row
+						+ ", expected " + newTiles.length + " layers of " + header[1] + " rows");
+			}
+			totalColums = header[0];
+			totalRows = header[1];
+			tileWidth = header[2];
+			tileHeight = header[3];
+			tiles = newTiles;
+			layers = new Layer[newTiles.length];
+			for (int i = 0; i < layers.length; i++) {
+				layers[i] = new Layer();
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads a map header; returns COLUMNS, ROWS, TILE_WIDTH, TILE_HEIGHT, LAYERS in that order.
+	 */
+	private static int[] parseHeader(String line, int lineNumber) {
+		String[] t = line.split("\\s+");
+		if (t.length < 6) {
+			throw formatError(lineNumber, "map header needs COLUMNS ROWS TILE_WIDTH TILE_HEIGHT LAYERS");
+		}
+		int[] header = new int[5];
+		for (int i = 0; i < header.length; i++) {
+			try {
+				header[i] = Integer.parseInt(t[i + 1]);
+			} catch (NumberFormatException e) {
+				throw formatError(lineNumber, "map header value '" + t[i + 1] + "' is not a number");
+			}
+			if (header[i] <= 0) {
+				throw formatError(lineNumber, "map header value " + header[i] + " must be positive");
+			}
+		}
+		return header;
+	}
+
+	private static IllegalArgumentException formatError(int lineNumber, String message) {
+		return new IllegalArgumentException("line " + lineNumber + ": " + message);
 	}
 
 	public Layer getLayer(int layer) {
